The unbreakable block's tick procedure has three fixed ranges: it clears explosive entities within 180 blocks, it reacts to players within 300 blocks, and it scans 200 blocks out for other unbreakable blocks. A block or map that needs a tighter arena cannot change any of them. The worst case is the scan, which can read about 64 million block states in one call. Please let each of the three ranges be set through the procedure's dependency map under the keys explosionCancelRadius, playerRange and scanRadius. When a key is absent or unusable, today's value should apply, so existing blocks behave exactly as they do now.

The procedure reads x, y, z and world from its dependency map and floors the coordinates into pos. It then does three things, each with a range written into the code. It clears primed TNT, ender crystals, large fireballs and young withers from a box running explosionCancelRadius = 180 blocks either side of pos. It looks for players in a box built from the raw doubles, plus and minus 300 on each axis. If it finds one and breakableboss is set, it turns the block into air and scans a cube of radius 200 for another efw:unbreakable_block. If none turns up, it clears the flag and syncs.

Every one of these numbers is a literal or a local initialised from one. The only input the procedure takes is the dependency map, and nothing in the map can change them. The block registers the procedure as a method reference and probably hands it a map with nothing but x, y, z and world. That is why the defaults have to stay exactly as they are.

The scan is where a fixed range costs the most. With radius 200 each axis covers 401 positions, so a scan that finds nothing reads 401^3 = 64,481,201 block states. A build whose arena is only a few dozen blocks wide pays for all of that anyway, and it has no way to ask for less. The other two ranges should be adjustable for the same reason. A small arena may want to clear explosives only nearby, and it may want the block to react only when a player is actually close.

The dependency map is the natural place for the overrides. The procedure already reads its inputs from there, and it already accepts Integer or Double for x, y and z. I could add a second executeProcedure overload that takes the three ints. That would mean a second entry point that the block's method reference does not use, and the first one would still have to carry the defaults. Optional keys keep a single entry point, and a caller that passes nothing gets the current behaviour.

I read the three values once, right after pos is computed, through one small helper called readRange. It accepts an Integer as it is. It floors a Double and takes the int part, in the same spirit as the coordinate handling. Any other type, a missing key, a negative number, or a Double that is NaN or infinite returns the default. NaN deserves a separate check, because casting it to int gives 0 and would quietly shrink every range to nothing. Infinity would saturate to Integer.MAX_VALUE and turn the scan into an effectively endless loop. Rejecting both keeps a bad double from doing harm.

The defaults move into three private static final constants, DEFAULT_EXPLOSION_CANCEL_RADIUS = 180, DEFAULT_PLAYER_RANGE = 300 and DEFAULT_SCAN_RADIUS = 200. That way the header comment and the inline comments can name the defaults while the code refers to a single value. The key strings are the ones callers will use, and I make them match the local names.

The explosion cancel box keeps its shape. It is still built from pos plus and minus explosionCancelRadius on each axis, only the value is now read instead of assigned. The player box keeps using the raw doubles x, y and z, with playerRange in place of each 300. The scan loops replace radius with scanRadius in all six bounds. Their structure stays the same: the innermost break, then the flag checks that stop the sy and sx loops.

The comments that state numbers have to be corrected. The header talks about 180, 300 and radius 200 as if they were fixed, so it now calls them defaults and names the keys. The explosion comment keeps its pos x=100 example, giving -80 to 280, and ties it to the default. The player comment now says the box spans twice playerRange per axis, which is 600 with the default. The scan comment keeps the 401^3 figure for the default and adds a smaller case for comparison.

Here are two examples. First, a block at x=100 with a player 250 blocks away along x, with breakableboss true and no keys passed. Today the player box runs from -200 to 400 on x, so the player counts and the block turns to air. With the change and no keys, the same values apply and the result is the same. With playerRange 200 the box runs from -100 to 300, so the player at 350 is outside and the block stays.

Second, the scan. With scanRadius 50 each axis covers 101 positions, so a scan that finds nothing reads 101^3 = 1,030,301 states instead of 64,481,201. A radius of 0 is allowed. It makes the scan read only the block's own cell, which has just been set to air, so with nothing to find the flag is cleared at once. That is a sensible meaning for "no neighbours to wait for".

Some edge cases remain. A very large Integer is still accepted. An Integer.MAX_VALUE scanRadius would make (int)(x + scanRadius) saturate, and then sx++ would overflow, so callers have to choose sane values. I leave that unguarded rather than invent an upper limit that the task does not ask for. A negative value falls back to the default rather than to zero, because a negative range has no meaning here. The breakableboss logic, the entity types that are removed, the wither age check, and the order of removal, scan and sync all stay exactly as they are.

A test should pin down several things. A map with only x, y, z and world must give boxes of 180 and 300 and a scan of radius 200. Integer and Double overrides must each take effect, with 12.7 read as 12. A negative value, a String, NaN and positive infinity must each fall back to the default. A scanRadius of 0 must clear breakableboss when no other unbreakable block shares the cell.

@@ -1,9 +1,14 @@
 /*
  * On each call, removes primed TNT, ender crystals, large fireballs and withers whose
- * field_70173_aa is under 200 from a box 180 blocks out from x,y,z on each axis. Then, when a
- * player is within 300 and the breakableboss map variable is true, it replaces this block with
- * Blocks.field_150350_a's default state. After that it scans a cube of radius 200 for any other
+ * field_70173_aa is under 200 from a box explosionCancelRadius blocks out from x,y,z on each axis
+ * (180 by default). Then, when a player is within playerRange (300 by default) and the
+ * breakableboss map variable is true, it replaces this block with Blocks.field_150350_a's default
+ * state. After that it scans a cube of radius scanRadius (200 by default) for any other
  * efw:unbreakable_block and, finding none, sets breakableboss to false and syncs.
+ *
+ * The three ranges may be passed as optional Integer or Double dependencies under the keys
+ * "explosionCancelRadius", "playerRange" and "scanRadius". A missing key, a value of another type,
+ * a negative value or a Double that is not finite falls back to the default.
  */
 package efw.procedure;
 
@@ -27,6 +32,10 @@
 
 @ElementsEfwMod.ModElement.Tag
 public class ProcedureUnbreakableBlockUpdateTick extends ElementsEfwMod.ModElement {
+    private static final int DEFAULT_EXPLOSION_CANCEL_RADIUS = 180;
+    private static final int DEFAULT_PLAYER_RANGE = 300;
+    private static final int DEFAULT_SCAN_RADIUS = 200;
+
     public ProcedureUnbreakableBlockUpdateTick(ElementsEfwMod instance) {
         super(instance, 324);
     }
@@ -46,10 +55,15 @@
         // BlockPos rounds the doubles down, so pos is the block cell that holds the point.
         final BlockPos pos = new BlockPos(x, y, z);
 
+        // Optional overrides for the three ranges. Each falls back to its default when the key is
+        // missing, holds another type, is negative or is not a finite number.
+        final int explosionCancelRadius = readRange(dependencies, "explosionCancelRadius", DEFAULT_EXPLOSION_CANCEL_RADIUS);
+        final int playerRange = readRange(dependencies, "playerRange", DEFAULT_PLAYER_RANGE);
+        final int scanRadius = readRange(dependencies, "scanRadius", DEFAULT_SCAN_RADIUS);
+
         // Explosion cancel block
-        int explosionCancelRadius = 180;
-        // The box runs from pos-180 to pos+180 on each axis. For example, pos x=100 gives -80 to
-        // 280, 360 blocks across.
+        // The box runs from pos-explosionCancelRadius to pos+explosionCancelRadius on each axis. With
+        // the default of 180, pos x=100 gives -80 to 280, 360 blocks across.
         AxisAlignedBB checkArea = new AxisAlignedBB(
             pos.func_177958_n() - explosionCancelRadius, pos.func_177956_o() - explosionCancelRadius, pos.func_177952_p() - explosionCancelRadius,
             pos.func_177958_n() + explosionCancelRadius, pos.func_177956_o() + explosionCancelRadius, pos.func_177952_p() + explosionCancelRadius
@@ -75,21 +89,22 @@
 
         // Remove this block once a player is near and the boss is breakable
         List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class,
-                new AxisAlignedBB(x - 300, y - 300, z - 300, x + 300, y + 300, z + 300));
-        // The player box is built from the raw doubles rather than pos and spans 600 blocks per
-        // axis. Both a player in it and the breakableboss flag are needed.
+                new AxisAlignedBB(x - playerRange, y - playerRange, z - playerRange, x + playerRange, y + playerRange, z + playerRange));
+        // The player box is built from the raw doubles rather than pos and spans twice playerRange
+        // per axis, 600 blocks with the default. Both a player in it and the breakableboss flag are
+        // needed.
         if (!players.isEmpty() && EfwModVariables.MapVariables.get(world).breakableboss) {
             // This block is removed before the scan so that the scan cannot find this block itself
             // and keep the flag set.
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 
             boolean otherUnbreakableBlocksFound = false;
-            // With radius 200 each axis covers 401 positions, so a scan that finds nothing reads
-            // 401^3 = 64,481,201 block states.
-            int radius = 200;
-            for (int sx = (int) (x - radius); sx <= (int) (x + radius); sx++) {
-                for (int sy = (int) (y - radius); sy <= (int) (y + radius); sy++) {
-                    for (int sz = (int) (z - radius); sz <= (int) (z + radius); sz++) {
+            // With the default scanRadius of 200 each axis covers 401 positions, so a scan that
+            // finds nothing reads 401^3 = 64,481,201 block states. A scanRadius of 50 reads
+            // 101^3 = 1,030,301.
+            for (int sx = (int) (x - scanRadius); sx <= (int) (x + scanRadius); sx++) {
+                for (int sy = (int) (y - scanRadius); sy <= (int) (y + scanRadius); sy++) {
+                    for (int sz = (int) (z - scanRadius); sz <= (int) (z + scanRadius); sz++) {
                         BlockPos currentPos = new BlockPos(sx, sy, sz);
                         Block block = world.func_180495_p(currentPos).func_177230_c();
 
@@ -114,4 +129,24 @@
             }
         }
     }
+
+    // Reads an optional range from the dependencies. An Integer is used as is and a Double is
+    // rounded down. Anything else, a negative value or a Double that is NaN or infinite gives
+    // defaultRange.
+    private static int readRange(Map<String, Object> dependencies, String key, int defaultRange) {
+        Object value = dependencies.get(key);
+        int range;
+        if (value instanceof Integer) {
+            range = (int) value;
+        } else if (value instanceof Double) {
+            double d = (double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultRange;
+            }
+            range = (int) Math.floor(d);
+        } else {
+            return defaultRange;
+        }
+        return range < 0 ? defaultRange : range;
+    }
 }
